Searching again for a keyword that is already in the search history leaves it at its old position. This happens whether it is typed, picked from the hot tags or tapped in the history. Keywords the user keeps reusing therefore get pushed out first once more than ten are saved. Reusing a keyword should make it the most recent entry.

Today insertHistiry only appends a keyword when historyList does not already contain it. A keyword that is already present keeps its old index, and the list is saved unchanged. Trimming then keeps the last ten entries with subList, so the oldest entries go first. The order reflects when a keyword was first searched, not when it was last used. History taps are worse still: the tag click listener calls intentNext directly and never touches the list. The saved order can only change when a new keyword arrives.

Take a history of [k1 … k10] where the user searches k1 again and then a new k11. Under the current code the first search changes nothing, and k11 pushes the list to eleven entries. Trimming then gives [k2 … k11], so the keyword just used is lost. Under the new behaviour the first search gives [k2 … k10, k1], and k11 then gives [k3 … k10, k1, k11]. A smaller case: with [a, b, c], searching "a" currently leaves [a, b, c]; afterwards it gives [b, c, a].

The simplest way is to always call remove(keyword) and then add(keyword). remove is a no-op when the keyword is absent, so new keywords behave exactly as before. Removing and re-adding an existing keyword keeps the size the same, so the trim still only fires when a genuinely new keyword pushes past ten. The size check can stay where it is, but it now runs unconditionally, which is harmless. I prefer this to a separate "move" branch because it keeps one path and one save. The history tap listener should also go through insertHistiry. It must read the keyword from historyList before the call, because the call changes the order. historyList is non-null there, since history tags only exist when setHistory found a saved list.

The history adapter is built over the same list instance, and it is not notified of the reorder. That is acceptable because intentNext finishes the screen right away. The comment that says keywords are "neither added again nor moved" becomes false and needs rewording, and so does the comment on the history tap. A test should check that re-searching an existing entry moves it to the end without duplicating it, and that the list still holds at most ten entries.

@@ -123,9 +123,11 @@
         taglayoutHistory.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // History taps navigate without calling insertHistiry, so the saved order stays as
-                // it was.
-                intentNext(historyList.get(position));
+                // History taps also go through insertHistiry so the tapped keyword becomes the most
+                // recent entry; it is read first because insertHistiry reorders the list.
+                String keyword = historyList.get(position);
+                insertHistiry(keyword);
+                intentNext(keyword);
                 return true;
             }
         });
@@ -138,15 +140,15 @@
         if (historyList == null) {
             historyList = new ArrayList<>();
         }
-        // A keyword already present is neither added again nor moved, but the list is still saved
-        // below.
-        if (!historyList.contains(keyword)) {
-            historyList.add(keyword);
-            // Keeps the newest ten by dropping from the front. With eleven entries, subList(1, 11)
-            // leaves the last ten; subList returns a view over the old list, not a copy.
-            if (historyList.size() > 10) {
-                historyList = historyList.subList(historyList.size() - 10, historyList.size());
-            }
+        // A keyword already present is moved to the end instead of being added again, so the
+        // list runs from oldest to most recently used. remove does nothing for a new keyword.
+        historyList.remove(keyword);
+        historyList.add(keyword);
+        // Keeps the newest ten by dropping from the front. With eleven entries, subList(1, 11)
+        // leaves the last ten; subList returns a view over the old list, not a copy. Moving an
+        // existing keyword keeps the size unchanged, so only a new keyword can trigger this.
+        if (historyList.size() > 10) {
+            historyList = historyList.subList(historyList.size() - 10, historyList.size());
         }
         Hawk.put(search_tag, historyList);
     }
